The undo button always looks pressable, even when tapping it does nothing: before the first move, after the game ends, or while the computer is thinking. It should look dimmed and inactive whenever an undo is not possible, so players know when they can take moves back.

The undo listener checks several conditions before it does anything. The game must not be in STATE_ENDED, moveNumber must be at least 1, and getLatest must not be a ComputerPlayer. In VSANDROID mode it also needs GameConfig.start or moveNumber > 1. When any of these fails, the click only plays a sound. The button is drawn the same way in every state, so from the screen the player cannot tell when undo is available.

I want these conditions in one place, a private canUndo method. The listener and the drawing code can then both use it and cannot drift apart. draw already runs every frame and already checks game state, so it is the natural place to update the button before stage.draw(). Each frame it calls setDisabled and sets the button's alpha to 1f or 0.4f. I could instead change the button's look at each point where the state changes, in makeMove, the undo branches, the end of the game, and the computer's turn. But those points are spread across this class and GameScreen, so a per-frame check is simpler and always correct. setDisabled alone is not enough. A ClickListener added from outside the button probably still gets clicks while the button is disabled, so the listener keeps its own guard through canUndo.

canUndo includes the VSANDROID rule, GameConfig.start || moveNumber > 1. Without it, the button would look active in a case where the listener does nothing. I leave the inner VSANDROID check in the listener as it is. It is now redundant but harmless. The VSPLAYER branch has no extra condition, so canUndo returns true there once the shared checks pass.

Examples: at the start, moveNumber is 0. Today the button looks normal. With the change it is disabled and drawn at 0.4 alpha. After one human move in VSPLAYER, moveNumber is 1 and getLatest is a human, so the button goes back to full alpha. In VSANDROID with GameConfig.start false and moveNumber 1, the button stays dimmed, which matches the listener doing nothing. A test should check that the dimmed state always matches whether a click changes moveNumber.

@@ -227,11 +227,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundHandler.playClick();
-				// Undo does nothing after the game has ended, before the first move, or while
-				// getLatest returns a ComputerPlayer.
-				if (mGameScreen.getCurrentState() != GameScreen.State.STATE_ENDED
-						&& moveNumber >= 1
-						&& !(mGameScreen.getLatest() instanceof ComputerPlayer)) {
+				// canUndo decides whether the click does anything; draw dims the button by the
+				// same test.
+				if (canUndo()) {
 
 					// Against the computer, two moves are undone: the reply and the move before
 					// it. For example, with moveNumber 4 it takes back moves[3] and moves[2],
@@ -498,6 +496,11 @@
 			}
 		}
 
+		// Dims and disables the undo button whenever pressing it would do nothing.
+		boolean undoAvailable = canUndo();
+		undo.setDisabled(!undoAvailable);
+		undo.setColor(1f, 1f, 1f, undoAvailable ? 1f : 0.4f);
+
 		stage.draw();
 
 		batch.begin();
@@ -508,6 +511,20 @@
 		}
 
 		batch.end();
+	}
+
+	/**
+	 * True when the undo button would take back a move: the game is running, a move has been
+	 * made, no ComputerPlayer is to move, and against the computer there is a move of ours to undo.
+	 */
+	private boolean canUndo() {
+		if (gameScreen.getCurrentState() == GameScreen.State.STATE_ENDED
+				|| moveNumber < 1
+				|| gameScreen.getLatest() instanceof ComputerPlayer)
+			return false;
+		if (GameConfig.gameType == GameScreen.GAMEMODE.VSANDROID)
+			return GameConfig.start || moveNumber > 1;
+		return true;
 	}
 
 	/**
